The location button and the navigation menu button share a single on/off flag, so they fight each other. If location is switched on with the location button and the user then taps the navigation button, navigation does not start. Instead everything is switched off. Starting navigation from the menu also leaves the location button showing its "off" icon while the location dot is on screen.

Each control should have its own state. Navigation should start on top of location that is already running. Stopping navigation should leave location running if the user had turned it on. Both icons should always match what is actually running.

Today one integer, LOCATIONSTATE, stands for "something location-related is on". Both handlers read it. The click listener on button2 starts location and navigation when it is 0. startGetLocation starts location alone when it is 0. When the flag is 1, both take the same path. They call loc.onDestroy() and loc.stopNavigation(), hide m_mapv.circular, set the flag back to 0 and reset both icons. The flag cannot tell "location only" apart from "location plus navigation". That is the root of the problem.

Take a concrete sequence. The user taps the location button, so startGetLocation runs. LOCATIONSTATE becomes 1, the dot shows and the icon becomes gunsight_opend. Then the user opens the menu and taps button2 to get navigation. button2 sees LOCATIONSTATE equal to 1 and goes to its else branch. Location is destroyed, the dot disappears, the flag returns to 0 and the location icon goes back to gunsight. The tap meant "add navigation" but did "turn everything off". The user has to tap button2 again to get what they asked for, and that second tap restarts location from scratch.

There is also a display gap in the other direction. When button2 starts location and navigation from the off state, it sets navigator_on and shows the dot. It never touches bt_startLocation, so the location button keeps its gunsight icon while location is plainly running. If the user then taps the location button, everything is switched off. That is consistent with the shared flag but not with the icon the user saw.

What I want is two real pieces of state. One says location is running and one says navigation is running. Navigation is only ever on while location is on. The location button toggles location. Turning location off has to stop navigation too, because navigation cannot run without it, and that matches today's behaviour of calling stopNavigation and resetting button2's icon. The navigation button toggles navigation. Turning it on starts location first only when location is off. Turning it off stops navigation.

The open question is what turning navigation off should do to location. If I always leave location running, someone who only ever uses button2 ends up with location silently left on after they stop navigating. That changes today's behaviour for the common case. If I always stop location, I recreate the original problem in reverse: the user who turned location on deliberately loses it when navigation ends. So I remember who started location. When button2 had to start location itself, stopping navigation also stops location, exactly as now. When location was already on, only navigation stops and the dot stays. A third boolean, set when navigation is switched on, records this, and it is cleared whenever location goes off.

I considered keeping LOCATIONSTATE and giving it a third value, 2 for navigation. That still needs a fourth case for "navigation on, but location was already on before it". A multi-valued integer with those meanings is harder to read than three named booleans. LOCATIONSTATE is private, so replacing it breaks nothing outside the class. The class header comment and the field doc that describe the shared flag must be rewritten, because they would become false.

The two handlers also duplicate the lazy creation of loc. That code creates the Location, stores it on MyApp so onDestroy can stop it whichever control made it, and gives it the map view. I pull it into one private helper that returns the instance. Then the location-on path has a single place to get it from, and the MyApp assignment cannot drift between two copies.

Keeping the icons right is easiest if no branch sets an icon directly. After every state change I call one small method. It sets bt_startLocation to gunsight_opend or gunsight from the location state, and button2's background to navigator_on or navigator_off from the navigation state. That fixes the missing gunsight_opend when navigation starts location. It also means a future state change cannot forget one of the two icons.

The calls into Location stay the same as today. Starting location calls startLocation. Starting navigation calls startNavigation after location is known to be running. Stopping only navigation calls stopNavigation. Stopping location keeps the existing pair, onDestroy followed by stopNavigation, so the library sees the same shutdown it sees now. I do not call startLocation a second time when location is already on; the old path never did that either. The dot is shown whenever location starts and hidden whenever it stops, as before.

One order changes slightly. On the button2 path the dot now becomes visible right after startLocation rather than after startNavigation. Both happen in the same click on the UI thread, so nothing can observe the difference.

The onDestroy path still stops whatever MyApp holds. Its comment about a loc created by either button remains true, because the shared helper still stores the instance there. The unused TextView lookup in button2's handler goes away with the rest of that branch. The TextView import stays, which is harmless.

Walking the first example through the new code: the location button turns location on, and the icons are gunsight_opend and navigator_off. Then button2 runs the navigation-on path. Location is already on, so the "navigation started location" flag is false and only startNavigation is called. Both flags are now true and the icons are gunsight_opend and navigator_on. A second tap on button2 stops navigation only, and the icons return to gunsight_opend and navigator_off. Second example: from everything off, button2 starts location and navigation, records that it started location, and shows gunsight_opend and navigator_on. The next tap on button2 sees that record and stops everything, ending with gunsight and navigator_off. That is the same end state as today's else branch.

Edge cases. Tapping the location button while navigation runs stops both and clears all three flags, whichever control started location. Then a later button2 tap starts both again from scratch. The turn-off paths can rely on loc being non-null, because every flag that leads to them is only set after the helper has created it. Both controls still operate m_mapv.circular as they do today.

A test should pin the state sequence for each control and each order, and check which icons result. In particular: location then navigation leaves location on after navigation stops. Navigation alone stops location when it stops. Location off during navigation turns both off and resets both icons.

@@ -4,9 +4,10 @@
  * onCreate wires the views, fills the search suggestions from SQLite, and loads the page; the page
  * calls back through the "ccsuMap" bridge to close the progress dialog and open info boards.
  * startSearch turns a typed name into map coordinates and scrolls the page there through its
- * scollTo script function. LOCATIONSTATE is shared by button2 and startGetLocation, and isopen by
- * startSearch and the focus listener. The sensor listener writes mTargetDirection, and a 20 ms
- * handler loop eases mDirection toward it between onResume and onPause.
+ * scollTo script function. startGetLocation toggles location and button2 toggles navigation,
+ * which starts location when needed; isopen is shared by startSearch and the focus listener. The
+ * sensor listener writes mTargetDirection, and a 20 ms handler loop eases mDirection toward it
+ * between onResume and onPause.
  */
 package zscd.lxzx.ccsumap;
 
@@ -80,10 +81,19 @@
 	private ProgressDialog pg = null;
     private Cursor cursor2;
 	/**
-	 * 0 means location is off and 1 means on; button2 and startGetLocation both flip it, so either
-	 * control can turn off what the other started.
-	 */
-	private int LOCATIONSTATE = 0;
+	 * Whether location is running, whichever control started it. startGetLocation turns it on
+	 * alone; button2 turns it on together with navigation when it is off.
+	 */
+	private boolean locationOn = false;
+	/**
+	 * Whether navigation is running. Navigation is only ever on while locationOn is true.
+	 */
+	private boolean navigationOn = false;
+	/**
+	 * True when button2 had to start location for navigation, so stopping navigation stops
+	 * location too. False when location was already on, so it keeps running.
+	 */
+	private boolean navigationStartedLocation = false;
 	/**
 	 * True while the search box is shown; startSearch opens the box when false and searches when
 	 * true.
@@ -207,30 +217,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Starts both location and navigation. loc is created once, lazily, and stored
-					// on MyApp so onDestroy can stop it whichever button created it.
-					if(LOCATIONSTATE==0){
-						TextView temp = (TextView)findViewById(R.id.txtv_temp);
-						if(loc==null){
-							loc = new Location();
-							((MyApp) getApplication()).loc = loc;
-							loc.setMapView(m_mapv);
-						}
-						loc.startLocation();
-						loc.startNavigation();
-						//将动态小圆点显示
-						m_mapv.circular.setVisibility(View.VISIBLE);
-						LOCATIONSTATE = 1;
-						button2.setBackgroundResource(R.drawable.navigator_on);
+					// Toggles navigation only. Turning it on starts location first when the
+					// location button has not already done so; turning it off leaves location
+					// running unless navigation was what started it.
+					if(!navigationOn){
+						turnNavigationOn();
 					}else {
-						// Turning off also resets the location button icon, since startGetLocation
-						// shares LOCATIONSTATE.
-						loc.onDestroy();
-						loc.stopNavigation();
-						m_mapv.circular.setVisibility(View.INVISIBLE);
-						LOCATIONSTATE = 0;
-						button2.setBackgroundResource(R.drawable.navigator_off);
-						bt_startLocation.setImageResource(R.drawable.gunsight);
+						turnNavigationOff();
 					}
 				}
 			});
@@ -471,29 +464,88 @@
 	};
 	
 	/**
-	 * Toggles location only, without navigation. Turning off still calls stopNavigation and resets
-	 * button2's icon, because both share LOCATIONSTATE.
+	 * Toggles location only, without navigation. Turning off also stops navigation and resets
+	 * button2's icon, because navigation cannot run without location.
 	 */
 	public void startGetLocation(View v) {
-		if(LOCATIONSTATE==0){
-			if(loc==null){
-				loc = new Location();
-				((MyApp) getApplication()).loc = loc;
-				loc.setMapView(m_mapv);
-			}
-			loc.startLocation();
-			LOCATIONSTATE = 1;
-			m_mapv.circular.setVisibility(View.VISIBLE);
-			bt_startLocation.setImageResource(R.drawable.gunsight_opend);
+		if(!locationOn){
+			turnLocationOn();
 		}else {
-			loc.onDestroy();
-			loc.stopNavigation();
-			m_mapv.circular.setVisibility(View.INVISIBLE);
-			LOCATIONSTATE = 0;
-			bt_startLocation.setImageResource(R.drawable.gunsight);
-			button2.setBackgroundResource(R.drawable.navigator_off);
-				
-		}
+			turnLocationOff();
+		}
+	}
+	
+	/**
+	 * Returns the shared Location, creating it once, lazily, and storing it on MyApp so onDestroy
+	 * can stop it whichever control created it.
+	 */
+	private Location obtainLocation() {
+		if(loc==null){
+			loc = new Location();
+			((MyApp) getApplication()).loc = loc;
+			loc.setMapView(m_mapv);
+		}
+		return loc;
+	}
+	
+	/**
+	 * Starts location and shows the dot. Callers check locationOn first, so startLocation is never
+	 * called while location is already running.
+	 */
+	private void turnLocationOn() {
+		obtainLocation().startLocation();
+		locationOn = true;
+		//将动态小圆点显示
+		m_mapv.circular.setVisibility(View.VISIBLE);
+		updateLocationButtons();
+	}
+	
+	/**
+	 * Stops location and, with it, navigation, then clears all location and navigation state.
+	 */
+	private void turnLocationOff() {
+		loc.onDestroy();
+		loc.stopNavigation();
+		m_mapv.circular.setVisibility(View.INVISIBLE);
+		locationOn = false;
+		navigationOn = false;
+		navigationStartedLocation = false;
+		updateLocationButtons();
+	}
+	
+	/**
+	 * Starts navigation, first starting location if it is off and remembering that it did so.
+	 */
+	private void turnNavigationOn() {
+		navigationStartedLocation = !locationOn;
+		if(!locationOn){
+			turnLocationOn();
+		}
+		loc.startNavigation();
+		navigationOn = true;
+		updateLocationButtons();
+	}
+	
+	/**
+	 * Stops navigation. Location stops as well only when navigation started it; otherwise the
+	 * location the user turned on keeps running.
+	 */
+	private void turnNavigationOff() {
+		if(navigationStartedLocation){
+			turnLocationOff();
+			return;
+		}
+		loc.stopNavigation();
+		navigationOn = false;
+		updateLocationButtons();
+	}
+	
+	/**
+	 * Sets both icons from the current state, so they always match what is running.
+	 */
+	private void updateLocationButtons() {
+		bt_startLocation.setImageResource(locationOn ? R.drawable.gunsight_opend : R.drawable.gunsight);
+		button2.setBackgroundResource(navigationOn ? R.drawable.navigator_on : R.drawable.navigator_off);
 	}
 	
 	public void zoomOut(View v){
